The banner ignores the person using it. The loop keeps its own count of pages, so after someone swipes ahead the next automatic step can jump backwards or seem to do nothing. It can also turn the page under a resting finger.

Make the loop give way to the user. It should hold still for as long as the banner is touched, wait a full 4 seconds after the finger lifts, and then carry on from the page on screen, whether a swipe or other code chose that page. An untouched banner must behave as it does now.

The loop is driven by currentPage, a private counter that starts at -1. The comment on the field gives the sequence: with three pages the ticks show 0, 1, 2, 0. Each tick hands the counter to setCurrentItem and queues the next tick 4000 ms later. initView creates the adapter and sets it, and registers nothing that would report a page the user picks, so the counter only reflects what the loop itself has done.

That is harmless until somebody swipes. Take three pages, after the first tick has put the counter at 0. The user swipes to page 1 and then to page 2. The counter is still 0, so the next tick asks for page 1 and the banner slides backwards, away from what the user was heading for. If the user swipes only to page 1, the next tick asks for page 1 as well, and the loop seems to skip a beat.

The second half of the problem is timing. Once queued, a tick fires when its delay runs out, whatever the finger is doing. If a finger lands 3500 ms after the last tick and stays until 5000 ms, the tick at 4000 ms calls setCurrentItem in the middle of the touch. The page moves while somebody is reading it or dragging it. Both halves have one cause, the loop knowing nothing about the user, so I treat them together.

For the counter, the short route is to drop it and compute the next page from getCurrentItem() at every tick. That changes an untouched banner, though. The pager begins on page 0, so the first tick would go to page 1, where today it goes from -1 to 0 and the first page stays up for two intervals. The field comment describes that start on purpose, so I keep it and let a page listener copy the selected position into currentPage.

ViewPager reports a selection when the selected page changes, not for the page it begins on, so the -1 survives until either the first tick or the first real swipe. When the tick itself changes the page, the listener writes back the number the tick has just asked for, which does no harm. In the three page example the swipe to page 2 now leaves the counter at 2, and the next tick wraps to page 0, as it does after any last page.

The listener also hears pages chosen through setCurrentItem by other code. Today such a call is forgotten at the next tick, just like a swipe. Following it as well is the sensible reading of carrying on from the page on screen, and telling the two apart would take extra state for no gain.

For the hold I consider the scroll state callback first, since the listener is there anyway. It reports dragging only after the finger has moved past the touch slop, so a finger that merely rests on the picture would not hold anything. onTouchEvent is no better: the pages are clickable image views, so they normally take the down event and the pager's own onTouchEvent never receives it. dispatchTouchEvent sees every event of the gesture before the children do, so the hold belongs there.

The down event sets isTouching and removes the queued message 0. The up or cancel event clears the flag and queues a tick with the whole delay. I do this after calling super, because ViewPager settles on its target page while it handles the up event, so currentPage is already right when the new wait begins. In the timing example the tick due at 4000 ms is gone, and the next one comes at 9000 ms, 4000 ms after the finger lifts at 5000 ms.

One case could leave the banner frozen. If neither a child nor the pager accepts the down event, Android sends no further events of that gesture, so no up or cancel arrives to end the hold. ViewPager refuses the down event when its adapter has no pages, for example. So when super returns false for a down event, the hold is released straight away. Lifting a second finger arrives as a pointer-up action, and the masked action keeps that separate from the final up, so the hold lasts until the last finger leaves.

isRun keeps its meaning: the loop is wanted. The hold has to be a separate flag, because reusing isRun would let a release restart a loop that was stopped during the touch, and would let a start during the touch queue a tick under the finger. With two flags, start can set isRun while the banner is held and queue nothing, and the release then queues the tick. If the loop is stopped in mid-touch, the release finds isRun false and queues nothing.

That rule should live in one place, so start, the release and the tick itself all go through scheduleTick. It removes any waiting message 0 and then queues one only if the loop is wanted and nobody is touching the banner. Removing first means that a release can never leave two chains running. The 4000 moves into a constant, since only this method needs it now. On detach I clear isTouching before setRun(false), so that a gesture cut short by the detach cannot block the loop after the view is attached again.

Users get one small side effect: a plain tap also restarts the wait. A tap that begins 3900 ms after a tick and ends at 4000 ms pushes the next step to 8000 ms. I think that is right, because somebody who has just tapped a picture is looking at it. The events still go to super and its result is returned unchanged, so clicks on the pages should work as before.

A test with a controllable looper and three items should pin down the untouched order 0, 1, 2, 0 first, including the first tick that stays on page 0. Next, selecting page 2 by hand must make the following tick show page 0. A down event followed by more than 4000 ms must leave the page alone, and the step must come 4000 ms after the up event, with a cancel event doing the same. Two more cases are worth having: a stop during the touch, after which the release queues nothing, and a touch on a banner without pages, which must not leave the loop held once data is set.

@@ -1,10 +1,14 @@
 /*
  * Shows an auto-scrolling image banner. setData builds one clickable image view per gallery item,
  * hands the views to BarPageAdapter and starts a handler loop. The loop advances one page every
- * 4000 ms and wraps to the first page after the last. The isRun flag and the queued message 0
- * together hold the loop state. start posts only while isRun is false, so repeated calls don't
- * stack ticks. Hiding or detaching the view stops the loop, becoming visible starts it, and clicks
- * go to an optional callback with the item behind the page.
+ * 4000 ms and wraps to the first page after the last. The isRun and isTouching flags and the queued
+ * message 0 together hold the loop state. start acts only while isRun is false, so repeated calls
+ * don't stack ticks. Hiding or detaching the view stops the loop, becoming visible starts it, and
+ * clicks go to an optional callback with the item behind the page.
+ *
+ * The user has priority over the loop. No tick is queued while a finger is on the banner, the full
+ * delay starts again when the finger lifts, and the next tick goes on from the page that is
+ * selected by then.
  */
 package com.app.core.loopbar;
 
@@ -12,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,10 +35,19 @@
     private List<SimpleDraweeView> pageList = new ArrayList<>();
     /**
      * The value starts at -1 so the first tick raises it to 0; with three pages the ticks then
-     * show 0, 1, 2, 0.
+     * show 0, 1, 2, 0. A page selected by a swipe or by other code is copied in here, so the next
+     * tick goes on from that page.
      */
     private int currentPage = -1;
     private boolean isRun = false;
+    /**
+     * True while a finger is on the banner. It is kept apart from isRun, so the end of a touch
+     * never restarts a loop that was stopped in the meantime.
+     */
+    private boolean isTouching = false;
+
+    /** Wait before each tick, in milliseconds. */
+    private static final long TICK_DELAY = 4000;
 
     public void setOnClickCallback(OnItemClickCallback callback) {
         this.mCallback = callback;
@@ -47,6 +61,14 @@
     private void initView() {
         mAdapter = new BarPageAdapter();
         setAdapter(mAdapter);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The page shown at the beginning is not reported, so the -1 start value lasts
+                // until the first tick or the first swipe.
+                currentPage = position;
+            }
+        });
     }
 
     public void setRun(boolean v){
@@ -106,13 +128,59 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The tick chain holds this view; attaching again restarts it through onVisibilityChanged.
+        // A touch cut short by the detach must not block that restart, so its hold ends here.
+        isTouching = false;
         setRun(false);
+    }
+
+    /**
+     * Holds the loop from the first finger down to the last finger up. The pages are clickable and
+     * take the down event themselves, so onTouchEvent would miss the beginning of most touches.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            holdTicks();
+        }
+
+        // The pager selects the target page of a swipe in here, before the next tick is queued.
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // After a refused down event no up or cancel follows, so the hold has to end at once.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if(refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            releaseTicks();
+        }
+        return handled;
+    }
+
+    private void holdTicks(){
+        isTouching = true;
+        mHandler.removeMessages(0);
+    }
+
+    private void releaseTicks(){
+        isTouching = false;
+        scheduleTick();
     }
 
     public void start(){
         if(isRun) return;
         isRun = true;
-        mHandler.sendEmptyMessageDelayed(0, 4000);
+        scheduleTick();
+    }
+
+    /**
+     * Queues the next tick with the full delay, in place of any tick already waiting. Nothing is
+     * queued while the loop is stopped or the banner is touched; releaseTicks catches up on the
+     * latter.
+     */
+    private void scheduleTick(){
+        mHandler.removeMessages(0);
+        if(isRun && !isTouching){
+            mHandler.sendEmptyMessageDelayed(0, TICK_DELAY);
+        }
     }
 
     private OnItemClickCallback mCallback;
@@ -121,7 +189,7 @@
         void onItemClick(View view, GalleryItemModel obj);
     }
 
-    // 每4秒切换到下一页，到末尾后回到第一页
+    // 每4秒切换到下一页，到末尾后回到第一页；手指触摸时暂停，松开后重新计时
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
@@ -133,9 +201,9 @@
             }
             setCurrentItem(currentPage);
 
-            // Each tick queues the next tick, which keeps the loop running until a stop removes
-            // message 0.
-            mHandler.sendEmptyMessageDelayed(0, 4000);
+            // Each tick queues the next tick, which keeps the loop running until a stop or a touch
+            // removes message 0.
+            scheduleTick();
             return true;
         }
     });
